The conversion in `collectItem` is one nested block under the null check. It builds each interface's JSON object field by field in the middle of assembling the list, so the JSON shape of an interface ("name" and "address") is mixed into the list-building code. Restructure it so the per-interface JSON shape is defined in exactly one place and the collection flow reads linearly. Output, exceptions and ordering must not change.

Today `collectItem` asks the subclass for a `NetworkInterfacesModelEx` and does all of its work inside `if(ex != null)`. The final `return null` sits after that block. Inside it, the loop creates a `JSONObject`, puts "name" and "address" on it and appends it to an `ArrayList`. The accumulated list then goes through `CollectionsKt.toList` into the `NetworkInterfacesModel`. Two jobs are tangled in that loop. One defines what a single interface looks like as JSON. The other walks the interfaces in order and wraps them into the model. Anyone changing the JSON shape has to edit the middle of the list logic, and the null handling pushes everything one level deeper than it needs to be.

I want to pull the per-interface mapping into a small private static method in this class. It takes one `NetworkInterfaceModelEx` and returns its `JSONObject`. It declares `JSONException` because `JSONObject.put` can throw it, which is the same contract `collectItem` already has. I also want to invert the null check into an early `return null`, so the rest of the method sits at the top level. I keep the method static because it touches no collector state. That also makes it plain that the JSON shape depends only on the interface. I considered replacing the loop and the `ArrayList` with a Kotlin mapping call from `CollectionsKt`. I decided against it: a lambda cannot throw the checked `JSONException` without wrapping it, and that would change what callers see when a put fails. I also leave the `CollectionsKt.toList` copy alone. It decides what kind of list the model receives, and a refactor should not touch that.

Behaviour has to stay identical. With a null collected item, both versions return null without building anything. With an empty interface list, both produce a model holding an empty list. With one interface named "wlan0" at "192.168.1.5", the current code yields a model whose single entry is the JSON object with "name" → "wlan0" and "address" → "192.168.1.5". The new code calls the helper once and gets the same object. If an interface has a null address, `JSONObject.put` leaves that key out in both versions, because the same two `put` calls with the same values still run in the same order. That note moves to the helper's comment, where it now belongs. The comment about `JSONException` in the loop is rewritten so it stays true: the throw now comes from the helper and still propagates out of `collectItem` uncaught.

No names other code might rely on change. `getFriendlyName`, `getConfigKey`, `getCollectorID`, `getCollectedItem` and the signature of `collectItem` stay exactly as they are. The new method is private, so subclasses cannot see it. No imports are needed, because `JSONObject`, `JSONException`, `NotNull` and `NetworkInterfaceModelEx` are already in use here.

A test should cover three cases: a null item gives null, an empty list gives an empty model list, and several interfaces come out in the order of `getNetworkInterfaces` with the expected "name" and "address" values. It should include one interface whose address is null and check that the "address" key is absent for it.

@@ -27,6 +27,18 @@
  */
 public abstract class NetworkInterfacesCollectorEx  extends OnDemandCollectorEx {
 
+    /**
+     * Builds the JSON object for a single network interface. A null name or address leaves that
+     * key absent from the object.
+     */
+    @NotNull
+    private static JSONObject toJson(@NotNull NetworkInterfaceModelEx networkInterface) throws JSONException {
+        JSONObject network = new JSONObject();
+        network.put("name", networkInterface.getName());
+        network.put("address", networkInterface.getAddress());
+        return network;
+    }
+
     @NotNull
     @Override
     public String getFriendlyName(){
@@ -52,23 +64,19 @@
     @Override
     public NetworkInterfacesModel collectItem() throws JSONException {
         NetworkInterfacesModelEx ex =  getCollectedItem();
-        if(ex != null){
-            // The objects keep the order of getNetworkInterfaces. An empty interface list produces
-            // a model holding an empty list rather than null.
-            List<JSONObject> networks = new ArrayList<>();
-            for (NetworkInterfaceModelEx i : ex.getNetworkInterfaces()) {
-                JSONObject network = new JSONObject();
-                // JSONObject.put can throw JSONException, which collectItem declares rather than
-                // catches. A null name or address leaves that key absent from the object.
-                network.put("name", i.getName());
-                network.put("address", i.getAddress());
-                networks.add(network);
-            }
-            // CollectionsKt.toList hands the model a new read-only list built from the accumulated
-            // entries.
-            return new NetworkInterfacesModel(CollectionsKt.toList(networks));
+        if (ex == null) {
+            return null;
         }
-        return null;
+        // The objects keep the order of getNetworkInterfaces. An empty interface list produces
+        // a model holding an empty list rather than null.
+        List<JSONObject> networks = new ArrayList<>();
+        for (NetworkInterfaceModelEx i : ex.getNetworkInterfaces()) {
+            // toJson can throw JSONException, which collectItem declares rather than catches.
+            networks.add(toJson(i));
+        }
+        // CollectionsKt.toList hands the model a new read-only list built from the accumulated
+        // entries.
+        return new NetworkInterfacesModel(CollectionsKt.toList(networks));
     }
 
 }
